NonOutshotSection repeats its own arithmetic: the chart data sums the four non-outshot band counts again although the section already keeps that total, and the two strike rates spell out the same percentage formula twice, with the zero test written two different ways. The section should compute each figure once, and what it shows must stay exactly the same.

In NonOutshotSection, getChartData computes the first bar as stats.missedVisits minus range1NonOs, range2NonOs, range3NonOs and range4NonOs. The constructor has already stored exactly that sum in totalScores. Because breakdown is final and only filled once, in the constructor, the two always agree. Writing the subtraction out in full hides what the bar is: missed visits that fall in none of the bands. It also leaves two places to keep in step if the band set ever changes.

getChartValues shows a similar repetition. firstStrikePercent and leaveStrikePercent are both "count as a share of missedVisits in percent, or -1 when the count is zero". One is written as count == 0 ? -1 : share and the other as count != 0 ? share : -1, so a reader has to check that the two conditions really mean the same thing. I will move the formula into one small private method on the section that takes the count. Both rates then call it. I prefer a method scoped to the section over a general utility because only this section measures strike rates against missedVisits.

Nothing visible changes. For missedVisits 50 and band counts 10, 6, 3 and 1, totalScores is 20 and nonOutshotCount is 10. Today's bars are 50-10-6-3-1 = 30, then 10, 6 and 4. The new first bar is 50-20 = 30, so the bars are identical. The strike rates are 20/50·100 = 40 and 10/50·100 = 20 under both versions. A zero count still gives -1. If missedVisits is 0 but a count is nonzero, the float division still gives Infinity, just as it does now. getChartData and the helper read stats live, while totalScores is frozen at construction. That matches today's behaviour, because the inline sum also used the frozen breakdown.

A test should pin down the example above: bars 30, 10, 6, 4 and rates 40 and 20. It should also cover the case where all band counts are zero, which must give -1 for both strike rates and a first bar equal to missedVisits.

@@ -472,9 +472,10 @@
         {
             // Bar 0 is every missed visit in no band, i.e. those below firstBound, and the third
             // and fourth bands merge into the last bar. With missedVisits 50 and band counts 10,
-            // 6, 3 and 1, the bars are 30, 10, 6 and 4.
+            // 6, 3 and 1, the bars are 30, 10, 6 and 4. totalScores already holds the sum of the
+            // four band counts.
             return new BarChartData(
-                    new int[] {stats.missedVisits - breakdown.range1NonOs - breakdown.range2NonOs - breakdown.range3NonOs - breakdown.range4NonOs, breakdown.range1NonOs, breakdown.range2NonOs, breakdown.range3NonOs + breakdown.range4NonOs}
+                    new int[] {stats.missedVisits - totalScores, breakdown.range1NonOs, breakdown.range2NonOs, breakdown.range3NonOs + breakdown.range4NonOs}
             );
         }
 
@@ -515,13 +516,22 @@
         }
 
 
+        /**
+         * Share of missedVisits in percent, or -1 when count is zero.
+         */
+        private float strikePercent(final int count)
+        {
+            return count == 0 ? -1 : (float) count / stats.missedVisits * 100f;
+        }
+
+
         @Override
         protected StatFormat[] getChartValues()
         {
             // Each strike rate is a share of missedVisits in percent, or -1 when its count is
             // zero. With missedVisits 50, totalScores 20 and nonOutshotCount 10 give 40 and 20.
-            float   firstStrikePercent = totalScores    == 0 ? -1 : (float) totalScores / stats.missedVisits * 100f;
-            float   leaveStrikePercent = nonOutshotCount != 0 ? (float) nonOutshotCount / stats.missedVisits * 100f : -1;
+            float   firstStrikePercent = strikePercent(totalScores);
+            float   leaveStrikePercent = strikePercent(nonOutshotCount);
 
             // The first strike rate is bounded by 0 and the board's pivot score, the second by 0
             // and its finish score.
